In delivery mode (coffeeType 2) the merchant list prints each shop's opening hours as plain text. Nothing tells the user whether a shop is open right now. A shop that closed an hour ago looks exactly like one that is taking orders, so users have to read every time range and compare it with the clock themselves.

The list should mark shops that are closed at the current time and visibly dim them. The marking should stay correct while the screen is open and when the user comes back to it later. Ranges that run past midnight must be handled. Shops whose hours cannot be read should look as they do today. Mode 1 stays unchanged.

Today the adapter's getView has two branches. Under `coffeeType==1` it hides infoView and shows the address. Under `coffeeType==2` it builds the string "营业时间: " + getPost_time() + " | 配送费：" + getPost_amount() and puts the delivery note into addressView. The opening hours are only ever concatenated into text. Nothing reads them, so whether a shop is currently open never reaches the user. In a takeaway list that is the most important fact after the name. The gap is entirely inside this adapter, which is why the fix belongs in this file.

The outcome I want has three parts. First, a closed shop gets " | 休息中" appended to the info line. Second, its picture is shown in greyscale. Third, this evaluation repeats while the activity is visible, so a shop that closes at 21:30 flips to closed without the user having to pull the list.

The first problem is that post_time has no declared format here. I don't want to guess its type either. So I read it through String.valueOf, which copes with a String and with a number alike; a null comes through as the literal "null". From that text I take the first two h:mm times with a pattern that accepts both an ASCII colon and the full-width colon, since the same line already uses "：" after 配送费. The first time is the opening and the second the closing, both counted in minutes from midnight.

Anything that does not give two valid times yields no range. That covers fewer than two matches, an hour above 24, minutes above 59, or 24 with non-zero minutes. A shop with no range is treated as open. That rule is deliberate: a text I cannot read must not make a shop look closed, so such shops render exactly as they do now.

The open check covers three cases. If open is less than close, the shop is open for open ≤ now < close. If close is at or before open, the range crosses midnight, and the shop is open when now ≥ open or now < close. Equal open and close, such as "00:00-00:00", counts as open all day. "00:00-24:00" needs no special case: it gives 0 and 1440, and every minute of the day falls inside it.

Here are two examples with a delivery fee of 5. With post_time "09:00-21:30" at 22:15, the current line shows "营业时间: 09:00-21:30 | 配送费：5" with a normal picture. Under the new lines, now is 1335 and the range is 540 to 1290, so the shop is closed. It shows "营业时间: 09:00-21:30 | 配送费：5 | 休息中" and the image is greyed. With post_time "18:00-02:00" at 01:00, now is 60 and the range is 1080 to 120. Because close is before open, the overnight rule applies, and 60 < 120 means the shop is open. Both the text and the picture stay as today.

For dimming I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. The adapter builds it once in its constructor rather than per row. Views are recycled, so the branch must set the state both ways: setColorFilter for closed rows and clearColorFilter for open ones. This mirrors how the favour icon is already toggled in both directions. The filter belongs to the ImageView, not to the drawable, so it still applies after ImageLoader puts in the downloaded bitmap.

I considered making the image view half transparent instead. View.setAlpha(float) depends on the API level, and a greyscale filter reads more clearly as "not available" anyway. I also considered moving closed shops to the end of the list. The adapter's merchants is probably the same list as reclist, which the item-click listener and the paging callback most likely index into. Reordering it would risk mismatched clicks and mixed-up appended pages, so the order stays as it is.

Keeping the marking current needs a timer. A android.os.Handler posts a Runnable that calls notifyDataSetChanged on adapter when one exists, then posts itself again a minute later. I name the Handler stateTicker so it is not confused with the existing mHandler, which is the CoffeeApi. onResume starts the timer only when coffeeType is 2. It first removes any pending post, then runs the Runnable once so a returning user sees fresh states immediately. onPause removes the callback so nothing runs while the activity is in the background.

The adapter field is probably assigned from the merchant callback. The null check covers the moment before that happens. The minute of day is read from Calendar inside the type 2 branch of getView, so each redraw uses the real time.

The parsing pattern and the refresh interval are constants on the activity, not on the inner class; a non-static inner class cannot hold a static field such as the Pattern, which is not a compile-time constant. The helpers are package-visible methods on the activity: one to parse the range, one to test a minute against it, and one for the current minute. That makes the logic reachable by a plain unit test without inflating any view.

The class header describes mode 2 as showing opening hours, delivery fee and delivery note. That stays true, but it should now say that closed shops are marked and greyed, and that the marking refreshes while the screen is visible. I update it to match. The comment saying that only types 1 and 2 set these texts remains accurate, because the new work lives inside the type 2 branch. Type 1 rows never get a colour filter, and since coffeeType is fixed for the life of the activity, a recycled view cannot carry a filter into mode 1.

Callers are unaffected. MerchantItemClickListener and MerchantRefreshListener still take the activity. No field they may read is renamed. page, total, reclist and the onCreate flow that feeds jsonData into onSuccess stay the same. The request protocol and the message name are untouched.

A test should pin down these cases:
- a same-day range just before open, at open, and exactly at close (closed)
- an overnight range on both sides of midnight
- "00:00-00:00" and "00:00-24:00" as all day
- full-width colons
- a single time, an empty text, "null" and "25:00-26:00", which all count as open

On a device it should check that a greyed row, once recycled for an open shop, comes back in colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchants in a pull-to-refresh list that can be pulled from both ends. The
  * intent's "coffeeType" picks the mode: 1, the default, shows each shop's address, and 2 shows
- * opening hours, delivery fee and delivery note. Any type other than 1 gets the title "外卖". The
+ * opening hours, delivery fee and delivery note. In mode 2 a shop that is closed at the current
+ * time gets "休息中" after its info line and a greyed picture, and this marking is refreshed every
+ * minute while the screen is visible. Any type other than 1 gets the title "外卖". The
  * first page is not requested; the JSON passed in "jsonData" is handed straight to
  * MerchantsCallback.onSuccess under the merchant-list message. The callback and the refresh and
  * item-click listeners each receive this activity, whose package-visible fields such as page,
@@ -10,7 +12,10 @@
 package com.ih.coffee.page;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.ih.mallstore.util.DensityUtil;
 import com.ih.paywallet.util.BitmapUtils;
 
@@ -53,6 +61,22 @@
     boolean hasLocation=true;
     boolean isAdd=false;
     
+	/**
+	 * Opening hours are read as the first two h:mm times in post_time, for example "09:00-21:30".
+	 * Both the plain and the full-width colon are accepted.
+	 */
+	private static final Pattern TIME_PATTERN=Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+	private static final long STATE_REFRESH_MS=60*1000;
+	private final Handler stateTicker=new Handler();
+	// Redraws the list so the open or closed marking follows the clock, then runs again a minute later.
+	private final Runnable stateRefresh=new Runnable(){
+		public void run(){
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+			stateTicker.postDelayed(this, STATE_REFRESH_MS);
+		}
+	};
+    
     private void initHandle(){
     	httpcallback=new MerchantsCallback(this,this,true);
     	mHandler=new CoffeeApi(this,httpcallback);
@@ -84,6 +108,22 @@
 		// onSuccess call then treats the passed-in JSON as the reply to that message.
 		httpcallback.message="ih.xdining.merchant.list";
 		httpcallback.onSuccess(getIntent().getStringExtra("jsonData"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the delivery mode shows opening hours, so only it needs the periodic redraw.
+		if(coffeeType==2){
+			stateTicker.removeCallbacks(stateRefresh);
+			stateRefresh.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stateTicker.removeCallbacks(stateRefresh);
 	}
 	
 	private void initView(){
@@ -96,12 +136,57 @@
 	}
 	
 
+	/**
+	 * Returns the opening hours in post_time as {open, close} in minutes from midnight, or null
+	 * when the text does not hold two valid times.
+	 */
+	int[] parseOpeningMinutes(String postTime){
+		if(postTime==null)
+			return null;
+		Matcher m=TIME_PATTERN.matcher(postTime);
+		int[] minutes=new int[2];
+		for(int i=0;i<2;i++){
+			if(!m.find())
+				return null;
+			int hour=Integer.parseInt(m.group(1));
+			int minute=Integer.parseInt(m.group(2));
+			if(hour>24||minute>59||(hour==24&&minute>0))
+				return null;
+			minutes[i]=hour*60+minute;
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Tells whether a shop with the given post_time is open at the given minute of the day. A
+	 * close at or before the open means the hours run past midnight, and equal times mean the
+	 * whole day. Hours that cannot be read count as open, so such shops look as before.
+	 */
+	boolean isOpenAt(String postTime,int nowMinute){
+		int[] range=parseOpeningMinutes(postTime);
+		if(range==null)
+			return true;
+		int open=range[0];
+		int close=range[1];
+		if(open==close)
+			return true;
+		if(open<close)
+			return nowMinute>=open&&nowMinute<close;
+		return nowMinute>=open||nowMinute<close;
+	}
+	
+	int currentMinuteOfDay(){
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+	}
+	
 	final class CoffeeshopAdapter extends BaseAdapter{
 		private Context context;
 		private LayoutInflater inflater;
 		private ArrayList<MerchantDetail> merchants;
 		private DisplayImageOptions imageOptions;
 		private String imgUrl;
+		private ColorMatrixColorFilter closedFilter;
 		
 		@SuppressWarnings("deprecation")
 		public CoffeeshopAdapter(Context context,ArrayList<MerchantDetail> merchants){
@@ -115,6 +200,10 @@
 			this.merchants=merchants;
 			this.imageOptions= BitmapUtils.createDisplayOptions(R.drawable.of_foodimg_default);
 			imgUrl=SpUtils.getPicUrl(Coffee_CoffeeshopAct.this);
+			// Closed shops are drawn without colour; the filter is built once and shared by all rows.
+			ColorMatrix grey=new ColorMatrix();
+			grey.setSaturation(0);
+			closedFilter=new ColorMatrixColorFilter(grey);
 		}
 		public int getCount() {
 			return merchants.size();
@@ -168,8 +257,17 @@
 				vh.addressView.setText(merchants.get(position).getAddress());
 			}
 			else if(Coffee_CoffeeshopAct.this.coffeeType==2){
-				vh.infoView.setText("营业时间: " + merchants.get(position).getPost_time() + " | 配送费：" + merchants.get(position).getPost_amount());
+				boolean open=isOpenAt(String.valueOf(merchants.get(position).getPost_time()), currentMinuteOfDay());
+				String info="营业时间: " + merchants.get(position).getPost_time() + " | 配送费：" + merchants.get(position).getPost_amount();
+				if(!open)
+					info=info+" | 休息中";
+				vh.infoView.setText(info);
 				vh.addressView.setText(merchants.get(position).getPost_desc());
+				// Set both ways because the view may be recycled from a row in the other state.
+				if(open)
+					vh.imageView.clearColorFilter();
+				else
+					vh.imageView.setColorFilter(closedFilter);
 			}
 			
 			// The favour icon marks merchants with at least one activity, and it is set both ways
